When a push arrives while the app handles it itself, the notification shows only a title and a line of text. If the sender attached an image to the notification payload, that image is silently ignored, so a post or promotion looks bare.

Please show the payload's image in the notification, as a thumbnail when collapsed and as a large picture when expanded. The text must still appear at once, without waiting for the image, and the image must not alert the user a second time. If it cannot be loaded, the text notification simply stays. Messages without an image must look as they do today.

The present code builds one notification from a message and posts it. The builder gets a small icon, a title, a text, auto-cancel and a content intent, then it is built and passed to manager.notify. The title and the text come from message.notification first and from message.data second. The payload object also has an imageUrl, and nothing in this chain reads it. A sender who attaches an image therefore gets exactly the notification that a sender without one gets, and no log line says that the image was dropped.

The address is only a Uri, while the notification needs a Bitmap, so the service has to download and decode the picture itself. That is the whole difficulty, because the download takes an unknown time and can fail. The simplest version would fetch the picture before the only notify call, but then a slow image host would hold back the text, and a process killed in the meantime would show nothing at all. I prefer to post the text first, exactly as now, and to post again under the same id once the picture is there.

The class has a coroutine scope, and launching the download on it looks tempting. The trouble is that onDestroy cancels that scope, and the service can be stopped soon after onMessageReceived returns, so a picture fetched there could be lost at random. Firebase Messaging calls onMessageReceived on a worker thread and keeps the service alive while it runs, so a blocking fetch inside the callback is the more dependable choice. The cost is that later messages probably wait behind a slow image, which is why the connection needs short timeouts. I choose 5000 milliseconds for connecting and the same for each read.

The read timeout limits each single read, not the whole transfer, so a host that sends a few bytes at a time can still take longer than five seconds in total. I accept that, because the text is already on the screen by then. If the system ends the work early, the user loses only the picture.

Posting twice needs a stable id. Today the id is computed inside the notify call from the message id, with the current time as the fallback. Computing that expression twice would give two ids, and so two notifications, whenever there is no message id. I therefore compute it once into a local value and use it for both posts. For a message id of "m1" the hash is 3428, and both posts use 3428, so the second replaces the first. A repeated message id still replaces the earlier notification, as the existing comment says, although the text-only version stands in for the picture until the picture has been fetched again.

The second post must not sound or vibrate again, so setOnlyAlertOnce is switched on only just before it. Setting it on the first post too would change today's behaviour, because a redelivered message that replaces a notification still on screen would then stay silent. The builder has to remain available after the first build for this, so the local variable holds the builder instead of the finished notification.

A user may also dismiss the text while the picture is still loading. A second notify would bring the notification back, which is annoying. From API 23 on, manager.activeNotifications tells me whether the id is still present, and if it is not, the method returns without posting. Below that level the call does not exist, so the SDK check skips the test, and a dismissed notification can reappear there. That is a small gap on old devices, and I do not think it justifies a delete intent with its own receiver.

The picture itself can be far larger than a notification needs. I decode the bounds first and double inSampleSize until the longer side is at most 1024 pixels. A picture of 4000 by 3000 gives 4000, 2000 and then 1000 for the longer side, so the sample size is 4 and the bitmap is about 1000 by 750. A picture of 800 by 600 keeps sample size 1 and is decoded at full size. If the bytes are not an image, the reported bounds are -1, the loop does not run, and the second decode returns null.

Failures all end in the same place. A malformed address, an unreachable host, a timeout and an HTTP 404 surface as an IOException, which is logged as a warning under TAG and turned into null. Either way onMessageReceived returns and the text notification stays as posted. I read only the notification payload and do not invent a key in message.data, since the names in that map are an agreement with the sender that I should not extend from here.

For display I set the bitmap as the large icon, which gives the thumbnail in the collapsed view, and I use NotificationCompat.BigPictureStyle for the expanded view. There bigLargeIcon is cleared, because the thumbnail would only repeat the picture below it. The null needs a cast to Bitmap, since newer versions of the library probably also have an overload that takes an Icon. The header comment and the class comment describe what a message turns into, so both should mention the image.

A message without an image should still cause one post with neither a large icon nor a style, and the existing test that compares posted.channelId with CHANNEL_SOCIAL should hold because the channel passed to the builder is the same. New tests should pin three cases: a reachable image ends with one active notification that carries the picture, an unreachable one leaves the text notification in place, and a notification cancelled during the download does not come back.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is saved through AuthRepository on a
  * service-owned IO scope that onDestroy cancels. Each incoming message is logged to analytics and
  * posted as a notification, on a channel picked from its data field type. Title and body take the
- * notification payload first, then the data map.
+ * notification payload first, then the data map. An image in the notification payload is downloaded
+ * after the text is posted and then added to the same notification.
  */
 package app.selderix.android
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -20,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +34,17 @@
 
 private const val TAG = "SelderixFCM"
 
+/** Limit for connecting to the image host, and for each read from it. */
+private const val PICTURE_TIMEOUT_MS = 5_000
+
+/** Pictures are scaled down until their longer side is at most this many pixels. */
+private const val PICTURE_MAX_SIDE_PX = 1024
+
 /**
  * Firebase Cloud Messaging. A new token is stored in the user's profile; each message is shown as
  * a notification, on the social channel for social activity (likes, comments, follows, DMs) and on
  * the default channel otherwise. Tapping it opens the app's launcher activity, MainActivity.
+ * If the notification payload has an image, it is shown as a thumbnail and, expanded, in full.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class SelderixFirebaseMessagingService : Hilt_SelderixFirebaseMessagingService() {
@@ -81,16 +93,59 @@
             )
         }
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name))
             .setContentText(message.notification?.body ?: message.data["body"])
             .setAutoCancel(true)
             .setContentIntent(pi)
-            .build()
         // A repeated message id hashes to the same notification id and replaces the earlier
         // notification; when there is no message id, the current time is hashed instead.
-        manager.notify((message.messageId ?: "${System.currentTimeMillis()}").hashCode(), notification)
+        val notificationId = (message.messageId ?: "${System.currentTimeMillis()}").hashCode()
+        manager.notify(notificationId, builder.build())
+
+        // The text is already showing, so a slow or broken image only costs the picture. The
+        // download blocks here, not on scope, because the service may stop after this returns.
+        val imageUrl = message.notification?.imageUrl ?: return
+        val picture = fetchPicture(imageUrl.toString()) ?: return
+        // Do not bring back a notification that was dismissed during the download.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.none { it.id == notificationId }
+        ) {
+            return
+        }
+        builder.setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+            .setOnlyAlertOnce(true)
+        manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Downloads and decodes the picture at [url], or returns null if it cannot be loaded or is
+     * not an image. Blocks the calling thread.
+     */
+    private fun fetchPicture(url: String): Bitmap? = try {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > PICTURE_MAX_SIDE_PX) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: IOException) {
+        Log.w(TAG, "Could not load notification image", e)
+        null
     }
 
     override fun onDestroy() {
